The two calls this screen makes to the ad service, the click report and the interstitial list download, each spell out the same request plumbing: create a client, build the post for a URL under HOST_URL, encode the form, execute it, read the body and log it. Each also catches a protocol exception that its I/O catch already covers. The background task wrappers carry lifecycle overrides that do nothing. This duplication makes the two requests drift-prone and hides what each one actually sends. The request handling should live in one place, with each call stating only its endpoint and fields. The requests sent, the replies logged and the failure behaviour must stay exactly as they are.

Today updateCounter and getAdDataInterstitial each open with the same preamble. Each builds a URL string from HOST_URL plus an endpoint name, creates a DefaultHttpClient, and wraps the URL in an HttpPost. Inside a try, each fills a list of BasicNameValuePair, sets a UrlEncodedFormEntity on the post, executes it, turns the entity into a String with EntityUtils, and logs it under the tag "Response : ". Only two things differ between them: the endpoint and the pairs. After that, getAdDataInterstitial goes on to parse the reply, while updateCounter stops.

Both methods end in the same exception handling. An empty catch of ClientProtocolException is followed by an empty catch of IOException, and getAdDataInterstitial adds an empty catch of JSONException. ClientProtocolException is a subclass of IOException and both handlers are empty, so the first catch adds nothing. It is noise.

I plan a single private helper that takes the endpoint name and the pair list. It builds the client and the post against HOST_URL plus that endpoint, sets the form entity, executes the request, reads and logs the body exactly as now, and returns the text. It declares IOException and leaves failures to the caller. Each call site then keeps its own try and its own way of swallowing errors, which the javadocs describe: updateCounter ignores protocol and I/O failures, and getAdDataInterstitial also ignores parse errors. Returning the body rather than a parsed JSONObject keeps updateCounter from parsing a reply it has always ignored. If its reply is not JSON, nothing new can fail.

I considered letting the helper swallow exceptions and return an empty string or null. That would push a sentinel check into getAdDataInterstitial, and the parse of an empty string would only fail later as a JSONException. Letting IOException propagate keeps the control flow the same as now. A network failure skips the parse entirely and leaves success and the list untouched.

With the helper in place, updateCounter's try holds the three pairs and one call to postForm("updatecount.php", ...). Its catches reduce to IOException. getAdDataInterstitial's try holds its single pair, then assigns result from postForm("getadinterstitial.php", ...) and continues with the JSON handling, which stays the same. Its catches become IOException and JSONException. The result variable, which was declared empty outside the try and never read after it, moves inside where it is assigned. The ClientProtocolException import then has no users, so it goes. HttpClient, HttpPost, DefaultHttpClient, UrlEncodedFormEntity, HttpResponse and EntityUtils stay, because the helper uses them.

The two AsyncTask subclasses are the only callers of these methods. AdDataInterstitialFetch overrides onPreExecute just to call super. UpdateCounter overrides both onPreExecute and onPostExecute just to call super. Those overrides have no effect, since AsyncTask's own implementations already do nothing. Dropping them leaves each task with only the methods that do work: doInBackground in both, plus the onPostExecute in AdDataInterstitialFetch that calls showAd on the UI thread. That method stays untouched. The UpdateCounter javadoc says it reads element 0 and ignores the outcome, and that stays true.

Nothing a caller can observe changes. The parameter names "frompackagename", "clickedpackagename", "adtype" with "3", and "packagename" are the same, and so are the endpoints, so the server contract holds. Both requests still run on the AsyncTask background thread, because the helper executes on whatever thread calls it. The log tag and the message format are the same. The javadoc on HOST_URL still holds, since both endpoint names are still appended to it, now inside the helper. The javadoc on updateCounter, which says the reply is only logged and protocol or I/O failures are swallowed, also still holds.

Two examples. Suppose the getadinterstitial request cannot connect. Today httpclient.execute throws an IOException, the empty catch takes it, success stays 0 and the list is unchanged. Afterwards the helper throws the same IOException from the same call, it propagates out of postForm into the same empty catch, and the outcome is identical. Now suppose the server answers with the text abc. Today result becomes "abc", is logged, and new JSONObject throws a JSONException that is swallowed. Afterwards postForm logs "abc" and returns it, and the same constructor throws the same JSONException into the same catch. A reply with success 1 and three entries, where the second lacks package_name, still keeps only the first, as the javadoc on getAdDataInterstitial describes. The loop body does not change.

One edge case concerns the UrlEncodedFormEntity constructor, which can throw UnsupportedEncodingException. That is an IOException, so it is still caught in both callers, as before. The list capacity hint of 11 in getAdDataInterstitial only affects allocation. I leave it alone so the refactor stays narrow.

For tests, a Robolectric case against a stubbed HTTP layer should pin down two things: a click posts exactly the three fields to the updatecount endpoint, and a list download posts the package name to the getadinterstitial endpoint. It should also check that a failing or malformed reply leaves the static interstitial list empty, with no adapter set on the grid. The existing start test, which expects this activity to be launched, needs no change because the class name and its entry points stay the same.

@@ -36,7 +36,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -237,25 +236,14 @@
      * The reply is only logged, and protocol or I/O failures are swallowed.
      */
     private void updateCounter(String clickedpackagename) {
-        final String adurl = HOST_URL + "updatecount.php"; //server url
-
-        // http class object
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpPost httppost = new HttpPost(adurl);
-
         try {
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("frompackagename", mContext.getPackageName()));//package name of calling app
             nameValuePairs.add(new BasicNameValuePair("clickedpackagename", clickedpackagename));//clicked package name
             nameValuePairs.add(new BasicNameValuePair("adtype", "3"));//Ad type Interstitial is 3
 
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-            HttpResponse response = httpclient.execute(httppost);
-            String result = EntityUtils.toString(response.getEntity());
-            Log.i("Response : ", "" + result);
-
-        } catch (ClientProtocolException e) {
+            postForm("updatecount.php", nameValuePairs); //server url
+
         } catch (IOException e) {
         }
     }
@@ -283,21 +271,11 @@
      * JSONException ends the loop. Network or parse failures leave the list unchanged.
      */
     private void getAdDataInterstitial() {
-        final String adurl = HOST_URL + "getadinterstitial.php"; //server url
-
-        // http class object
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpPost httppost = new HttpPost(adurl);
-        String result = "";
         try {
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(11);
             nameValuePairs.add(new BasicNameValuePair("packagename", mContext.getPackageName()));//package name of calling app
 
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-            HttpResponse response = httpclient.execute(httppost);
-            result = EntityUtils.toString(response.getEntity());
-            Log.i("Response : ", "" + result);
+            String result = postForm("getadinterstitial.php", nameValuePairs); //server url
             JSONObject jsonObject = new JSONObject(result);
             success = jsonObject.getInt("success");
             if (success == 1) {
@@ -319,22 +297,32 @@
             }
 
 
-        } catch (ClientProtocolException e) {
         } catch (IOException e) {
         } catch (JSONException e) {
         }
     }
 
     /**
+     * Posts the given pairs as a URL-encoded form to HOST_URL plus endpoint on the calling thread,
+     * logs the reply and returns it as text. Protocol and I/O failures reach the caller.
+     */
+    private String postForm(String endpoint, List<NameValuePair> nameValuePairs) throws IOException {
+        // http class object
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpPost httppost = new HttpPost(HOST_URL + endpoint);
+        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+
+        HttpResponse response = httpclient.execute(httppost);
+        String result = EntityUtils.toString(response.getEntity());
+        Log.i("Response : ", "" + result);
+        return result;
+    }
+
+    /**
      * Runs getAdDataInterstitial off the main thread, then calls showAd from onPostExecute on the
      * UI thread, where views may be touched.
      */
     private class AdDataInterstitialFetch extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
 
         @Override
         protected Void doInBackground(Void... v) {
@@ -360,22 +348,10 @@
     private class UpdateCounter extends AsyncTask<String, Void, Void> {
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
         protected Void doInBackground(String... clickedpackagename) {
             //report the click to the webservice
             updateCounter(clickedpackagename[0]);
             return null;
         }
-
-        @Override
-        protected void onPostExecute(Void v) {
-
-            super.onPostExecute(v);
-
-        }
     }
 }
